The Channels list tests show that a stale token gets replaced, but nothing checks the opposite: that a token the service still accepts is kept when the app starts again. An app that asked for a new token on every launch would pass today. The stale-token case also only looks at the token and never checks that the right groups reach the screen and storage afterwards. I want a case covering a second launch with a good token, and a stale-token case that checks the list it ends up with.

The test class covers three situations for the Channels tab. A first launch must show four cards, load their thumbnails, store a token and store four groups. A launch with a seeded "stale-token" must end with some other non-empty token. A launch against a service restarted with a different secret must keep the cached list on screen and in storage. The header comment sums this up as "A stale token gets replaced", which implies the other half, that a good token is not replaced. No test checks that half.

The gap is easy to state with values. Suppose the first launch stores a token T1. Under the present tests, a second launch could throw T1 away, fetch T2 and store it, and every test would still pass. None of them compares the token across two launches against a service that accepts the client. So the behaviour that makes the stale-token test meaningful, asking for a new token only when needed, is never pinned down.

The stale-token test is thin in a second way. It waits for four children and then checks only the stored token: non-empty and not equal to "stale-token". If the app recovered from the refused token but bound four cards with the wrong titles, or never saved the fresh list, that test would still pass. The first test already shows the full set of checks for a healthy load: cards compared to SERVICE_CARDS, thumbnails waited for, and storedNames compared to the four names. The stale-token path should end in the same state, so it should get the same checks.

For the new launch-twice case I follow the pattern of the refused-credentials test, because it already solves the hard part: knowing when the second launch is finished. Waiting for four children is not enough, since the cached list alone produces four cards before the refresh arrives. That test registers a Lists subscriber at priority -1 and waits for its count to reach two, the cached list followed by the refresh. A second launch against an accepted token should post the same two events, so the same wait applies. Only after that point does comparing the stored token mean anything.

The new case launches once, waits for four children, and reads the stored token, asserting it is non-empty. It registers Lists, launches again and waits for the count of two. Then it asserts that the stored token still equals the first one, that the cards equal SERVICE_CARDS, that the thumbnails load, and that storedNames gives the four names. With T1 stored after the first launch, the present lines say nothing about the second launch. Under the new case, storing T2 fails the equality check, and keeping T1 while showing the wrong groups fails the card comparison.

I considered putting the relaunch into the first test, but that would mix two claims, and a failure would not say which one broke. A separate test with a name that states the claim is clearer and matches how the other two cases are split.

One edge case limits how strong the token check is. If the local ExperienceService returned the same token string on every request, the equality would hold even when the app fetched a new token, and the check would prove less. The stale-token test already relies on the service issuing something other than the seeded value. Whether it issues a fresh value on each request still has to be checked against the service. The assertion is right either way; only its strength depends on that.

Registration needs a little care. The refused-credentials test registers Lists and never unregisters it. That probably works because the base class resets the bus between tests, but I have not confirmed it. In the new test I unregister Lists in a finally block, so that a failed assertion cannot leave a priority -1 subscriber behind for later tests. I leave the existing test alone, since its behaviour is not part of this task.

The thumbnail condition is a long stream expression inside the first test. With three tests now waiting on it, I move it into a small helper, thumbnailsShown, that takes the RecyclerView and returns whether every view with the thumbnail id has a drawable. The comment about thumbnails coming from the image URL in the group's content moves to the helper's javadoc, where it still holds. The helper is an instance method rather than static because it calls descendants, which probably comes from AppTestBase and may not be static. An instance helper compiles either way.

The sorted list of the four names appears as an inline Arrays.asList in the first test and in the refused-credentials test, and the new assertions would need it twice more. I add a SERVICE_NAMES constant next to SERVICE_CARDS, documented as the form storedNames() produces, and use it in all four places. The values are the same strings, so the two existing assertions check exactly what they checked before.

The stale-token test gains two things. Its signature gets throws Exception, because storedNames declares it. After the token assertions it compares the cards with SERVICE_CARDS, waits for the thumbnails and compares storedNames with SERVICE_NAMES. Order matters here. The card comparison runs after the four-children wait, as in the first test. The storage comparison follows the same pattern the first test already uses right after that wait, so it adds no new timing assumption.

The header comment has to change, because it lists what the class checks and would otherwise leave out the new case. I add a clause saying that a token the service still accepts is kept when the app starts again. The sentence about cards and storedNames sorting their input stays true and is only re-wrapped.

Nothing existing is loosened. Every assertion in the three current tests is kept. The two inline name lists become a constant with the same values, and the thumbnail wait becomes a helper with the same condition. The Lists class and the cards and storedNames helpers are unchanged, and the refused-credentials test's restart of the service with the right secret in its finally block stays as it is.

What the new tests pin down is the token lifecycle seen from outside. A good token survives a relaunch and the refresh still delivers the service's four groups. A bad token is replaced and the same four groups reach the screen, the thumbnails and storage. Together with the existing refused-credentials case, this covers a good token, a bad token and bad credentials.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Channels tab fetches public groups from the local ExperienceService, shows them
  * as cards with thumbnails, and persists them together with an access token. A stale token gets
- * replaced, and when the service refuses the client credentials the screen and storage keep the
- * list from an earlier load. cards and storedNames sort what they read, so only the set of groups
- * is compared, not their order on screen or in storage.
+ * replaced, a token the service still accepts is kept when the app starts again, and when the
+ * service refuses the client credentials the screen and storage keep the list from an earlier
+ * load. cards and storedNames sort what they read, so only the set of groups is compared, not
+ * their order on screen or in storage.
  */
 package pt.ixvilix.nextreality;
 
@@ -43,6 +44,10 @@
             "Harbour Lights / Boats and lighthouses of the old port come alive after dark.",
             "Solar System / Planets orbit the sun at the scale of a classroom desk.");
 
+    /** The names of the service's public groups in sorted order, which is the form storedNames() produces. */
+    private static final List<String> SERVICE_NAMES = Arrays.asList(
+            "Castle Siege", "Dinosaur Park", "Harbour Lights", "Solar System");
+
     @Test
     public void firstTabShowsThePublicGroupsAfterATokenAndStoresThem() throws Exception {
         RecyclerView list = startMainActivity().findViewById(R.id.recyclerView);
@@ -50,17 +55,15 @@
         waitFor("the public groups", () -> list.getChildCount() == 4);
 
         assertEquals(SERVICE_CARDS, cards(list));
-        // Each card's thumbnail comes from the image URL in the group's content.
-        waitFor("the thumbnails", () -> descendants(list).stream().filter(view -> view.getId() == R.id.imageView_experience_thumbnail)
-                .allMatch(view -> ((ImageView) view).getDrawable() != null));
+        waitFor("the thumbnails", () -> thumbnailsShown(list));
         // The first load leaves a token in storage, showing the token request came before the list
         // request.
         assertFalse(StringHelper.isEmpty(PersistenceRepository.getInstance().loadAccessToken()));
-        assertEquals(Arrays.asList("Castle Siege", "Dinosaur Park", "Harbour Lights", "Solar System"), storedNames());
+        assertEquals(SERVICE_NAMES, storedNames());
     }
 
     @Test
-    public void aRefusedTokenIsReplacedAndTheListStillComes() {
+    public void aRefusedTokenIsReplacedAndTheListStillComes() throws Exception {
         // The stored token is one the service does not accept, so the app must replace it before
         // the list can arrive.
         PersistenceRepository.getInstance().saveAccessToken("stale-token");
@@ -72,6 +75,39 @@
         assertFalse(StringHelper.isEmpty(token));
         // The new token differs from the seeded one, proving a fresh token was obtained.
         assertNotEquals("stale-token", token);
+        // The list that arrives with the new token is the service's, on screen, with thumbnails,
+        // and in storage.
+        assertEquals(SERVICE_CARDS, cards(list));
+        waitFor("the thumbnails", () -> thumbnailsShown(list));
+        assertEquals(SERVICE_NAMES, storedNames());
+    }
+
+    @Test
+    public void anAcceptedTokenIsKeptWhenTheAppStartsAgain() throws Exception {
+        RecyclerView list = startMainActivity().findViewById(R.id.recyclerView);
+        waitFor("the public groups", () -> list.getChildCount() == 4);
+        String token = PersistenceRepository.getInstance().loadAccessToken();
+        assertFalse(StringHelper.isEmpty(token));
+
+        Lists lists = new Lists();
+        // Priority -1 is below the fragments' priority, so Lists hears each list only after
+        // the fragment has already shown it.
+        EventBus.getDefault().register(lists, -1);
+        try {
+            RecyclerView again = startMainActivity().findViewById(R.id.recyclerView);
+            // A count of two is the cached list followed by the result of the refresh.
+            waitFor("the cached list and the refresh", () -> lists.count == 2);
+
+            // The service still accepts the stored token, so the refresh uses it instead of
+            // asking for a new one.
+            assertEquals(token, PersistenceRepository.getInstance().loadAccessToken());
+            assertEquals(SERVICE_CARDS, cards(again));
+            waitFor("the thumbnails", () -> thumbnailsShown(again));
+            assertEquals(SERVICE_NAMES, storedNames());
+        } finally {
+            // Unregistered even if an assertion fails, so later tests do not count lists here.
+            EventBus.getDefault().unregister(lists);
+        }
     }
 
     @Test
@@ -97,7 +133,7 @@
             // After the refused refresh, both the screen and storage still hold the four groups
             // from the earlier load.
             assertEquals(SERVICE_CARDS, cards(again));
-            assertEquals(Arrays.asList("Castle Siege", "Dinosaur Park", "Harbour Lights", "Solar System"), storedNames());
+            assertEquals(SERVICE_NAMES, storedNames());
         } finally {
             // The service is restored with the right secret even if an assertion fails, so later
             // tests get a service that accepts the client.
@@ -137,6 +173,15 @@
     }
 
     /**
+     * Whether every card's thumbnail has a drawable. Each thumbnail comes from the image URL in
+     * the group's content.
+     */
+    private boolean thumbnailsShown(RecyclerView list) {
+        return descendants(list).stream().filter(view -> view.getId() == R.id.imageView_experience_thumbnail)
+                .allMatch(view -> ((ImageView) view).getDrawable() != null);
+    }
+
+    /**
      * The names of the persisted public groups, sorted so that storage order does not matter.
      */
     private static List<String> storedNames() throws Exception {
